On the rest screen before exercise 12, tapping continue while the rest is still running leaves two countdowns going at once, and both write to the same timer and try to move on to the next exercise. A pause tapped in the last moment before zero is ignored, so the screen changes anyway. A rest that was paused and resumed also ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. Only one countdown should ever count, pausing should always hold, and every rest should end the same way, still respecting the sound preferences.

The rest screen has two separate copies of its countdown. One starts when the view is built, with the full rest length in millisECG. The other sits inside the continue button's listener and starts from timeRemaining. Both tick every 100 ms, both write the seconds to textView and the percentage to progressBar, and both store timeRemaining. They differ only in how they end, and nothing in either one knows that the other exists.

The first problem follows from that. The continue listener never asks whether a countdown is already running. It clears isPaused and isCanceled, then creates a new CountDownTimer. Stopping is cooperative: a countdown cancels itself only when a tick finds one of the two flags set. If continue is tapped during a running rest, neither flag is set, so the old countdown carries on beside the new one.

Take a rest of 30 seconds with 20000 ms left when continue is tapped. Under the present lines a second countdown of 20000 ms starts, and the first still has about the same time to go. Both write to the timer text and the bar, and both reach onFinish, so the switch to M12 is requested twice. The second request comes from a screen that is probably already being replaced. Each further tap adds another countdown.

The same thing can happen with a quick pause and continue. Pause only raises isPaused, and the running countdown notices at its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old countdown never sees the pause and survives. The user did everything in the intended order and still ends up with two.

The second problem is the end of the countdown. Neither onFinish looks at the flags. Suppose the last tick comes with 80 ms left and pause is tapped right after it. No further tick has to come before the end, so onFinish runs and the screen moves on although the user has paused. The same gap exists when the app leaves the foreground, because onPause also only sets isPaused. A fragment swap at that moment is risky if the activity has already saved its state, so it is worth closing for that reason too.

The third problem is an inconsistency that the comment in the resumed copy states outright: it moves on to M12 with no whistle and no spoken cue. Someone who pauses once is likely to be looking away from the phone when the rest ends, so the silent ending hits exactly the person who needs the sound. I see no reason in the code for treating the two endings differently. It looks like the result of copying the countdown and leaving part of it behind.

All three come from having two unrelated countdowns, so I want one routine that both callers use. startCountdown takes the length in milliseconds. onCreateView calls it with millisECG, and the continue listener calls it with timeRemaining. The body that survives is the fuller one from the first countdown, so a resumed rest gains the whistle and the exercise name, governed by the same pito and voz preferences as before.

To make sure only one countdown counts, the fragment remembers the current one in a countDownTimer field. Each countdown compares itself with that field on every tick, next to the existing flag checks, and cancels itself when it has been replaced. In the 20000 ms example, the second countdown takes the field, the first sees at its next tick that it is no longer current, and it stops without writing anything. One countdown reaches the end and one switch to M12 is requested.

The obvious alternative is to keep the reference and cancel the old countdown directly from every button and from onPause, which would make the flags unnecessary. That is a reasonable design, but it touches every handler on the screen and relies on how the project's own CountDownTimer helper behaves when it is cancelled from outside its callbacks. The code today only ever cancels from within onTick. Keeping the flags and adding the identity check preserves that contract and leaves the handlers as they are.

Another alternative is to ignore continue while nothing is paused. That would deal with the plain double tap but not with the fast pause and continue, because isPaused is true at the moment of the tap and the old countdown is still alive. Taking over covers both cases with one rule. The cost is that an unnecessary tap may stretch the rest by less than one tick, since timeRemaining dates from the previous tick, and nobody will notice that.

The end needs the same check as the tick. onFinish returns at once if either flag is set or if the countdown is not the current one, before any sound or navigation. In the 80 ms case, the countdown runs out silently while paused, timeRemaining still holds 80, and continue starts a countdown of 80 ms that ends properly with the whistle and the switch. Nothing is lost by dropping the early finish, because continue can always complete it.

Order matters in two places. The countdown has to be stored in the field before start is called: with a rest of zero seconds the helper may well call onFinish straight from start, as the platform class does, and the identity check would otherwise reject the only countdown there is. For the same reason I do not draw the text or the bar when a countdown starts, because the percentage divides by duration times 10 and would fail for a zero rest that today only has to finish.

There is also a small hole before the first tick. timeRemaining starts at 0, so a pause that lands before any tick, followed by continue, would resume with nothing left and skip the rest entirely. startCountdown therefore records the given length in timeRemaining first. With a 30 second rest, such a pause now resumes with 30000 ms instead of 0. After that the ticks keep the value current, exactly as they do now. The comments on the fields and at the top of the class have to describe the takeover and the check at the end.

A test should drive the countdown with a controlled clock and pin four things. Continue during a running rest leads to exactly one switch to M12. A pause between the last tick and the end keeps the screen in place until continue is tapped. A paused and resumed rest plays the whistle and speaks the name when both preferences are on, and does neither when they are off. A pause before the first tick resumes with the full length. An uninterrupted rest should behave as it does today, and the zero second rest deserves a case of its own because it depends on the assignment order.

@@ -3,9 +3,10 @@
  * exercise's name, description, GIF and video from static fields of Dia28, plays the GIF, and
  * counts down the rest time given by Dia28.timePause. Each countdown drives the timer text, the
  * progress bar and timeRemaining. The pause, info and arrow buttons and onPause stop a countdown
- * only by setting isPaused or isCanceled, which the timer checks on each tick before cancelling
- * itself. Continue starts a fresh countdown from timeRemaining; when a countdown ends the screen
- * is replaced by M12, and the arrows jump straight to M11 or M12.
+ * only by setting isPaused or isCanceled, which the timer checks on each tick and again when it
+ * runs out. Continue starts a fresh countdown from timeRemaining, which takes over from any earlier
+ * one; when the current countdown ends unpaused the screen is replaced by M12, and the arrows jump
+ * straight to M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.p;
 
@@ -49,8 +50,8 @@
     private int duration;
 
     /**
-     * Checked by each running countdown on every tick; set by pause, info, the arrows and onPause,
-     * and cleared only by continue.
+     * Checked by each countdown on every tick and once more when it runs out; set by pause, info,
+     * the arrows and onPause, and cleared only by continue.
      */
     private boolean isPaused = false;
     /**
@@ -59,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to update the screen or to leave it; an
+     * older one that is still alive cancels itself at its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
 
     /**
      * Name of the preceding exercise, spoken when the left arrow goes back.
@@ -221,49 +227,38 @@
 
                   // Resumes from the last recorded time, e.g. pausing with 12400 ms left gives a
                   // 12.4 s countdown.
-                  long TTS = timeRemaining;
-
-                  new CountDownTimer(TTS, 100) {
-
-                      public void onTick(long millisUntilFinished) {
-                          if (isPaused || isCanceled) {
-                              this.cancel();
-                          } else {
-
-                              // Whole seconds left, rounded down: 4900 ms shows 4.
-                              String num = String.valueOf(millisUntilFinished / 1000);
-                              textView.setText(num);
-
-                              // Remaining time as a percentage of the full rest: with duration 30
-                              // and 15000 ms left, 15000 / 300 = 50.
-                              int i = (int) (millisUntilFinished/(duration * 10));
-                              progressBar.setProgress(i);
-
-                              timeRemaining = millisUntilFinished;
-
-                          }
-                      }
-                      // Unlike the first countdown, the resumed one moves on to M12 with no
-                      // whistle and no spoken cue.
-                      public void onFinish() {
-                          Fragment time = new M12();
-                          loadFragment(time);
-                      }
-                  }.start();
+                  startCountdown(timeRemaining);
               }
           });
 
           // Starts as soon as the view is built, before onStart runs.
-          new CountDownTimer(millisECG, 100) {
+          startCountdown(millisECG);
+      return rootView;
+   }
+
+   /**
+    * Starts a countdown of the given milliseconds and makes it the current one. Used for the full
+    * rest and for a resumed one, so both end with the same whistle, spoken cue and switch to M12.
+    */
+   private void startCountdown(long millis) {
+          // Recorded up front, so a pause before the first tick resumes with the full length.
+          timeRemaining = millis;
+
+          // Stored before start(), so that even a callback made from start() itself finds this
+          // countdown to be the current one.
+          countDownTimer = new CountDownTimer(millis, 100) {
 
               public void onTick(long millisUntilFinished) {
-                  if (isPaused || isCanceled) {
+                  if (isPaused || isCanceled || this != countDownTimer) {
                       this.cancel();
                   } else {
 
+                      // Whole seconds left, rounded down: 4900 ms shows 4.
                       String num = String.valueOf(millisUntilFinished / 1000);
                       textView.setText(num);
 
+                      // Remaining time as a percentage of the full rest: with duration 30
+                      // and 15000 ms left, 15000 / 300 = 50.
                       int i = (int) (millisUntilFinished/(duration * 10));
                       progressBar.setProgress(i);
 
@@ -273,6 +268,12 @@
               }
 
               public void onFinish() {
+
+                  // A countdown that runs out right after a pause, or after a newer one took over,
+                  // must not make a sound or change the screen.
+                  if (isPaused || isCanceled || this != countDownTimer) {
+                      return;
+                  }
 
                   // The pito preference, on by default, gates the whistle at the end of the rest.
                   if (sharedPref.getBoolean("pito", true)) {
@@ -290,8 +291,8 @@
                   Fragment time = new M12();
                   loadFragment(time);
               }
-          }.start();
-      return rootView;
+          };
+          countDownTimer.start();
    }
 
     @Override
